Refreshing layout-bounds state below API 30 only invalidates roots whose flag actually changed. There is no way to ask for a full redraw of every registered view on older devices, which API 30 and above already get. Callers need a way to request one.

In its default branch, run() locks ChannelBuffer.viewRegistry and takes one of two paths. Below API 30 it remembers each view's getShowLayoutBounds(), resets the flag from PointArrays.getLayoutBoundsFlag(), and calls ChannelBuffer.invalidateRoot(view.getRoot()) only when the flag differs from before. On API 30 and above it invalidates every root unconditionally. So on an older device, a caller that needs every registered view redrawn cannot get it. When the flag stays true, nothing happens, even if the caller has a reason to want the layout-bounds overlay redrawn.

I want a dedicated kind that means "refresh and invalidate everything". It should be a public named constant, KIND_REFRESH_ALL = 6, so callers do not have to hard-code another magic number the way new CleanupRunnable(4) does today. Kind 6 already falls into the default branch, because the switch lists only 0 through 5. I therefore do not need a new case, a copy of the loop, or a helper method. The one condition in the pre-30 loop just needs to accept either the kind or a changed flag. That keeps the flag reset and the locking exactly as they are. I prefer this to a new constructor argument, because every existing constructor sets kind and the class already selects behaviour purely by kind.

Edge cases: on API 30 and above nothing changes, since that path already invalidates every root. Kinds other than 0 through 6 keep their current behaviour. The flag is still reset for every view before the check, so a forced pass leaves the same flag state as a normal one. The comment describing the pre-30 rule has to mention the exception. No existing caller passes 6, so nothing in the program changes behaviour.

Example on API 29 with one registered view whose flag is true and where getLayoutBoundsFlag() returns true. Today both kind 6 and kind 7 leave the root alone. After the change, kind 7 still leaves it alone, but kind 6 calls invalidateRoot. If the flag goes from false to true, both kinds invalidate, as before. A test should pin down both of those cases.

@@ -28,6 +28,12 @@
 import app.json.TextSegmenter;
 
 public final class CleanupRunnable implements Runnable {
+
+	/**
+	 * Refreshes layout-bounds state like the default branch, but below API 30 invalidates every
+	 * view's root instead of only those whose flag changed.
+	 */
+	public static final int KIND_REFRESH_ALL = 6;
 
 	public final int kind;
 
@@ -96,9 +102,10 @@
 						int version = Build.VERSION.SDK_INT;
 						// Below API 30, each view's flag is reset from
 						// PointArrays.getLayoutBoundsFlag, and its root is invalidated only if the
-						// flag changed. For example, false becoming true triggers invalidateRoot,
-						// but true staying true does not. On API 30 and above, every root is
-						// invalidated.
+						// flag changed, unless kind is KIND_REFRESH_ALL, which invalidates every
+						// root after the reset. For example, false becoming true triggers
+						// invalidateRoot, but true staying true does not (except for
+						// KIND_REFRESH_ALL). On API 30 and above, every root is invalidated.
 						if (version < 30) {
 							Object[] views = registry.views;
 							int count = registry.count;
@@ -109,7 +116,7 @@
 							boolean showLayoutBounds = view.getShowLayoutBounds();
 							Class viewClass = ChannelBuffer.viewClass;
 							view.setShowLayoutBounds(PointArrays.getLayoutBoundsFlag());
-							if (showLayoutBounds != view.getShowLayoutBounds())
+							if (kind == KIND_REFRESH_ALL || showLayoutBounds != view.getShowLayoutBounds())
 							ChannelBuffer.invalidateRoot(view.getRoot());
 						}
 						} else {
